On the last onboarding screen, picking four causes puts three icons in the top row and strands a single one underneath, which looks like a mistake on a screen meant to sum up the user's choices. When the icons need both rows, they should be shared between them as evenly as possible, with never more than three on top. Selections of up to three should look as they do now.

The row for each icon is settled while the icons are being created. `count` goes up as matches are found, and `count <= 3` sends an icon to `icons_container_1`, with everything later going to `icons_container_2`. At that moment the loop knows how many icons came before but not how many are still to come, so it can only fill the top row and spill the remainder. With four matches the remainder is one icon, which sits alone below a full row.

An even split needs the total before the first icon is placed, so I count the matches first and derive the top row's size from that number. The placement test keeps its shape and compares `count` with `topRowSize` instead of the fixed 3. I could instead collect the image views in a list and hand them out after the loops, or shift views between the containers at the end. The first spreads the change through the icon-building code, and the second depends on what the containers already hold. Counting first costs a second pass over a short list and leaves the building of each icon alone.

Take a cause list of 1 to 5 with ids {"1","2","3","4"} selected. Today the counts 1, 2 and 3 pass the test, so causes 1 to 3 go on top and cause 4 goes below. With the new rule the total is 4, the top row size is (4 + 1) / 2, which is 2, and the rows become 1, 2 and 3, 4. With all five selected, the size is (5 + 1) / 2, which is 3, so the result is three over two, exactly as now. For totals of three or fewer, the size equals the total and nothing reaches the second row, again as now.

The count has to agree with what the loops add, or the split would be off. It therefore uses the same comparison of `getId()` with the parsed id, and a repeated id counts twice, just as it produces two icons. Halving alone would put four icons on top for a total of seven, so I cap the result at three, which is the most the top row takes today. Icon order still follows the shared cause list, because only the point where the top row ends moves. An id that is not a number still throws `NumberFormatException` when there are causes to compare it with, only slightly earlier, during the count.

A test should pin down the child counts of the two containers for totals of one, three, four, five and seven: 1 and 0, 3 and 0, 2 and 2, 3 and 2, 3 and 4. The case of four should also check that reading the top row and then the bottom one gives the order of the cause list. The screen is opened through a plain `Intent` from `ImpactOverlayClickListener`, and the generated view binding only assigns the container fields, so neither needs to change.

@@ -120,8 +120,12 @@
         String[] selectedCausesIds = getIntent().getStringArrayExtra("ONBOARDING_SELECTED_CAUSES_ARRAY");
         List<Cause> partnerslist = UtilsSingleton.getInstance().getOnboardingCausesList();
 
-        // Running total of icons added across both loops; it decides which row each new icon
-        // joins.
+        // The split between the rows depends on how many icons there will be, so they are counted
+        // before any is added.
+        int topRowSize = getTopRowSize(countCauseIcons(partnerslist, selectedCausesIds));
+
+        // Running total of icons added across both loops; compared with topRowSize, it decides
+        // which row each new icon joins.
         int count = 0;
 
         // Icon order follows the shared cause list, not the selected ids. For example, list 1..5
@@ -153,8 +157,8 @@
                             break;
                     }
 
-                    // The first three icons go in the top row, the rest below
-                    if (count <= 3) {
+                    // The first topRowSize icons go in the top row, the rest below
+                    if (count <= topRowSize) {
                         icons_container_1.addView(causeIconImgv);
                     } else {
                         icons_container_2.addView(causeIconImgv);
@@ -164,6 +168,34 @@
         }
     }
 
+    /**
+     * Counts the icons onCreate adds: one for each match between a listed cause and a selected
+     * id, so a repeated id counts twice here too.
+     */
+    private int countCauseIcons(List<Cause> causes, String[] selectedIds) {
+        int total = 0;
+        for (Cause cause : causes) {
+            for (String id : selectedIds) {
+                if (cause.getId() == (Integer.parseInt(id))) {
+                    total++;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Up to three icons all fit in the top row. A larger number is shared evenly between the two
+     * rows, an odd one going on top, but the top row never takes more than three.
+     */
+    private int getTopRowSize(int iconCount) {
+        final int maxTopRowIcons = 3;
+        if (iconCount <= maxTopRowIcons) {
+            return iconCount;
+        }
+        return Math.min(maxTopRowIcons, (iconCount + 1) / 2);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
